The WMS service settings cannot be handled properly as a Java bean. Standard bean introspection reports the legend, scale denominator, layer style and pseudo hi-res switches as read-only, although each has a setter, and reports the layer encoding switch as write-only, although it can be read. Anything that copies or fills these settings by property name therefore skips all five without an error, and the result falls back to defaults. All five should be readable and writable as bean properties. Existing calls must keep compiling and behaving as they do, including passing null to clear a switch.

The five switches are nullable Boolean fields with an is-style reader and a setter each. For the legend switch the reader is declared as primitive boolean while the setter takes the wrapper Boolean. The scale denominator, layer style and pseudo hi-res switches follow the same split. To someone calling these methods by hand the difference hardly matters, because the compiler boxes and unboxes. To code that discovers properties by reflection it matters a great deal.

The rule I care about is the one java.beans.Introspector applies. It takes the type of a property from its reader and then looks for a writer of that same type. Boolean and boolean are different classes to it, and no boxing is considered. So isHas_Wms_Legend establishes a primitive property, setHas_Wms_Legend(Boolean) does not fit, and the descriptor comes back with no write method. Nothing is thrown, which is what makes this easy to miss.

The layer encoding switch fails the other way round. Its reader, isUse_Layer_Encoding, returns the wrapper, and the is prefix counts as a reader only when the return type is primitive boolean. The introspector therefore does not see a reader at all. It finds setUse_Layer_Encoding(Boolean) on its own and reports a property that can be written but never read.

Take a settings object whose scale denominator switch is explicitly true, and copy it by property name onto a fresh one. Today the descriptor for apply_Scale_Denominators has a null write method, so a typical copier passes over it, and the target still answers false because its field is unset. With a setter that takes boolean, the descriptor carries a writer, true is stored, and the target answers true. That is a value the WMS layer code branches on, so losing it changes behaviour rather than just presentation.

For layer encoding, suppose the source holds TRUE. Today getReadMethod on that descriptor is null, so the copier has nothing to read and the target keeps null. Once there is a get-style reader of type Boolean, it matches the existing setter exactly, and TRUE arrives. If the source is unset, null is read and null is written, so the unset state survives for this switch.

The obvious shortcut is to change the four setters to take boolean. I reject that because null is a meaningful argument: it puts the switch back to its default, and a caller passing null would stop compiling. Changing the readers to return Boolean is no better, since an is method returning the wrapper is precisely what already hides the layer encoding switch. It would also turn a plain condition on such a reader into a possible NullPointerException.

I also consider giving the four switches an extra get-style reader of type Boolean to match their present setters. That leaves two readers of different types for one property, and I do not want the outcome to depend on which of them the introspector prefers. A primitive setter next to the nullable one is cleaner: the reader is unambiguous, and exactly one of the two setters has its type. For layer encoding the get-style reader is safe, because the is method does not compete there.

Overloading on boolean and Boolean deserves a look at how calls resolve. A literal true or false now selects the primitive version, a Boolean variable selects the wrapper version, and null can only mean the wrapper version, so no call of that sort becomes ambiguous. I have the primitive setter box its argument with Boolean.valueOf and hand it to the nullable one. The explicit boxing makes the target of the call plain and rules out accidental recursion. Assignment also stays in one method, so a subclass that overrides the nullable setter still sees every write.

One consequence needs to be stated honestly. The four readers resolve an unset switch to its default, so a by-name copy of an untouched object reads true for the legend and writes that true explicitly. The field moves from null to TRUE on the target, even though isHas_Wms_Legend answers true before and after. If that copy is later written out as XML, the attribute probably appears where it was absent. Carrying the unset state across still takes the nullable setter, and the comments on both setters should make that distinction clear.

I leave the null contract of isUse_Layer_Encoding alone. Its comment already warns that unboxing the result can throw, and some caller may well treat null as a third answer. The new reader returns the same raw value through that method, so both names agree and neither invents a default. Choosing true or false for the unset case would be a separate decision with its own risk.

The XML binding should be indifferent to all this, since the attributes are probably bound through the fields and not through the accessors, but that is worth checking before relying on it. The same goes for any JSON mapper in the program that discovers setters on its own: recent ones generally cope with a primitive and wrapper pair, while a very old one might object to two setters for one name. I know of no such use for this class, so I treat it as something to confirm.

A test should ask the introspector for the property descriptors and require both a read and a write method for all five names, with type boolean for the four defaulting switches and Boolean for layer encoding. It should then write false to the legend switch and true to scale denominators through those descriptors and read the same values back. Finally it should pass null to each nullable setter and expect true for legend and layer styles, false for scale denominators and pseudo hi-res, and null from both layer encoding readers.

@@ -51,6 +51,10 @@
 
     /**
      * Legend support is assumed on, so a missing attribute reads as true.
+     * <p/>
+     * Bean introspection takes the type of a property from its reader and accepts only a writer of
+     * that same type. This reader and those of the other three defaulting flags are primitive, so
+     * each flag needs a primitive setter; the nullable setter alone would leave it read-only.
      */
     public boolean isHas_Wms_Legend() {
         if (has_Wms_Legend == null) {
@@ -60,6 +64,18 @@
         }
     }
 
+    /**
+     * Writer for bean introspection, of the same primitive type as isHas_Wms_Legend.
+     * It always stores an explicit value, so it cannot bring back the unset state.
+     */
+    public void setHas_Wms_Legend(boolean value) {
+        setHas_Wms_Legend(Boolean.valueOf(value));
+    }
+
+    /**
+     * Stores the legend flag as given.
+     * Null clears it, after which isHas_Wms_Legend returns true.
+     */
     public void setHas_Wms_Legend(Boolean value) {
         this.has_Wms_Legend = value;
     }
@@ -75,6 +91,18 @@
         }
     }
 
+    /**
+     * Writer for bean introspection, of the same primitive type as isApply_Scale_Denominators.
+     * It always stores an explicit value, so it cannot bring back the unset state.
+     */
+    public void setApply_Scale_Denominators(boolean value) {
+        setApply_Scale_Denominators(Boolean.valueOf(value));
+    }
+
+    /**
+     * Stores the scale denominator flag as given.
+     * Null clears it, after which isApply_Scale_Denominators returns false.
+     */
     public void setApply_Scale_Denominators(Boolean value) {
         this.apply_Scale_Denominators = value;
     }
@@ -90,6 +118,18 @@
         }
     }
 
+    /**
+     * Writer for bean introspection, of the same primitive type as isUse_Layer_Styles.
+     * It always stores an explicit value, so it cannot bring back the unset state.
+     */
+    public void setUse_Layer_Styles(boolean value) {
+        setUse_Layer_Styles(Boolean.valueOf(value));
+    }
+
+    /**
+     * Stores the layer styles flag as given.
+     * Null clears it, after which isUse_Layer_Styles returns true.
+     */
     public void setUse_Layer_Styles(Boolean value) {
         this.use_Layer_Styles = value;
     }
@@ -108,7 +148,16 @@
     }
 
     /**
+     * Writer for bean introspection, of the same primitive type as isUse_Pseudo_Hires.
+     * It always stores an explicit value, so it cannot bring back the unset state.
+     */
+    public void setUse_Pseudo_Hires(boolean value) {
+        setUse_Pseudo_Hires(Boolean.valueOf(value));
+    }
+
+    /**
      * Sets the value of the use_Pseudo_Hires property.
+     * Null clears it, after which isUse_Pseudo_Hires returns false.
      */
     public void setUse_Pseudo_Hires(Boolean value) {
         this.use_Pseudo_Hires = value;
@@ -122,6 +171,16 @@
         return use_Layer_Encoding;
     }
 
+    /**
+     * Reader for bean introspection, which recognises an is-prefixed method only when it returns
+     * the primitive boolean. Without this one the property would have a writer but no reader.
+     * <p/>
+     * The value is the same raw Boolean that isUse_Layer_Encoding returns, null when unset.
+     */
+    public Boolean getUse_Layer_Encoding() {
+        return isUse_Layer_Encoding();
+    }
+
     public void setUse_Layer_Encoding(Boolean use_Layer_Encoding) {
         this.use_Layer_Encoding = use_Layer_Encoding;
     }
